If the default car changes while the home car tab is still waiting for a vehicle status or wake-state answer, the answer for the previous car is presented as if it belonged to the new one, and so is its failure. The tab should only act on answers about the car that is currently the default, and otherwise check the current car instead, so owners are never misled.

Both requests take the VIN from the default car at the moment they start, and then forget it. When the answer arrives, the status listener only asks whether carAllStatus is null, and the wake-state listener only looks at the model itself. Nothing compares the car that was asked about with the car that is the default by then. The default car lives in UserManager and is shared, so it can probably be replaced from other screens while a slow request is still running.

Take a status request started for VIN "A", with the default switched to "B" before the reply. Under the present lines onNext gets a non-null status, sets mHasStatus and calls onPreGetCarStatusSuccess, so the tab receives A's status while B is the default. If the request for A ends without a status, onComplete calls onPreGetCarStatusFail, which blames B for a failure that was never its own. With the new check, A's status is ignored, mHasStatus stays false, and onComplete calls getCarStatus again, which reads the VIN of B. If the default is still "A", the same status reaches the tab as it does today.

Simply dropping the late answer would be shorter, but the tab could then be left waiting for a result that never comes, unless something else happens to start a new request. Asking again for the current car keeps a definite ending. The restart belongs in onComplete, because that is already where a call without a usable result is settled, and a discarded answer is exactly such a call. For the wake state I repeat isCarAwake rather than going straight to the status, since whether A is awake says nothing about B. The stale answer has to be turned away before mHasAnswered is set, otherwise onComplete would treat the call as settled.

A few edges matter. If there is no default car any more, the comparison is false and the repeated call meets the existing check for a missing default car, so the tab gets the failure callback. I compare with TextUtils.equals because a missing VIN on both sides should count as the same car and must not crash the listener. A repeat only follows another change of car, so it does not loop by itself. If the tab has already started its own request for the new car, there may be one extra read, which I accept because both reads concern the same car.

Tests should pin down four situations for each request: an unchanged car with an answer, an unchanged car without one, a car switched before the answer, and a car switched before a call that only completes. In the switched cases the view must receive nothing about the first car, and a second request must go out with the second VIN. A status already delivered for the right car must not trigger another read on completion.

@@ -1,6 +1,7 @@
 package com.talsaza.yudoandroidapp.ui.home.fragment.car;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.talsaza.yudoandroidapp.R;
@@ -37,6 +38,15 @@
         return ((HomeCarFragment) mView).getContext();
     }
 
+    /**
+     * The default car can be switched while a request is running; its answer then belongs to
+     * another car than the one on the tab.
+     */
+    private boolean isStillDefaultCar(String vin) {
+        DefaultCarRespModel defaultCar = UserManager.getInstance().getmDefaultCar();
+        return defaultCar != null && TextUtils.equals(vin, defaultCar.getVin());
+    }
+
     @Override
     public void getDefaultCar() {
         Context context = getContext();
@@ -69,16 +79,17 @@
             mView.onPreGetCarStatusFail();
             return;
         }
+        final String vin = defaultCar.getVin();
         // The variant with the TU status, because the tab shows the online label with the update
         // time.
-        mNetRepository.getCarStatusIncludeAll(UserManager.getInstance().getNevUserId(), context, defaultCar.getVin(),
+        mNetRepository.getCarStatusIncludeAll(UserManager.getInstance().getNevUserId(), context, vin,
                 new OnNetRespListener<CarAllStatus>() {
 
                     private boolean mHasStatus = false;
 
                     @Override
                     public void onNext(CarAllStatus carAllStatus) {
-                        if (carAllStatus != null) {
+                        if (carAllStatus != null && isStillDefaultCar(vin)) {
                             mHasStatus = true;
                             mView.onPreGetCarStatusSuccess(carAllStatus);
                         }
@@ -86,9 +97,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Called after a success too; only a call without status is a failure.
-                        if (!mHasStatus) {
+                        // Called after a success too; only a call without status is a failure. If
+                        // the car was switched meanwhile, the current one is read instead.
+                        if (mHasStatus) {
+                            return;
+                        }
+                        if (isStillDefaultCar(vin)) {
                             mView.onPreGetCarStatusFail();
+                        } else {
+                            getCarStatus();
                         }
                     }
                 });
@@ -119,12 +136,17 @@
             return;
         }
 
-        mNetRepository.getCarTuStatus(context, defaultCar.getVin(), new OnNetRespListener<CarTuStatusModel>() {
+        final String vin = defaultCar.getVin();
+        mNetRepository.getCarTuStatus(context, vin, new OnNetRespListener<CarTuStatusModel>() {
 
             private boolean mHasAnswered = false;
 
             @Override
             public void onNext(CarTuStatusModel carTuStatusModel) {
+                if (!isStillDefaultCar(vin)) {
+                    // onComplete checks the current car instead.
+                    return;
+                }
                 mHasAnswered = true;
                 if (carTuStatusModel == null) {
                     mView.onPreGetCarStatusFail();
@@ -138,7 +160,12 @@
 
             @Override
             public void onComplete() {
-                if (!mHasAnswered) {
+                if (mHasAnswered) {
+                    return;
+                }
+                if (!isStillDefaultCar(vin)) {
+                    isCarAwake();
+                } else {
                     mView.onPreGetCarStatusFail();
                 }
             }
